The import dialog can only be driven with the mouse. After typing or pasting a path into the text field, pressing Enter does nothing, and Escape does not close the window either. Every other step of the workflow is a click.

Enter should start the import exactly as the Importa button does. Escape should cancel exactly as Annulla does. Whatever the controller does today on a click, including turning the path field red for a bad path, must happen the same way from the keyboard.

This matters because users often paste a path and expect Enter to confirm it.

Today the dialog wires only one thing itself: an ActionListener on buttonAnnulla that calls dispose(). buttonImporta and buttonSfoglia get their behaviour from outside. The controller adds action listeners to both and a KeyListener to textDir that checks whether the typed path exists and colours the field. Nothing in the dialog sets a default button on the root pane, and no key binding is registered for Escape. A JDialog does not close on Escape by itself. So typing a path and pressing Enter or Escape has no effect beyond what the controller's key listener does with the keystroke.

I want Enter to act as a click on buttonImporta and Escape as a click on buttonAnnulla. The important part is that both keys go through the buttons rather than around them. The import logic lives in the controller's listeners on buttonImporta, and the dialog cannot call that logic directly. Making buttonImporta the root pane's default button means Swing fires that button's own listeners when Enter is pressed. That is the same path doClick takes, and the test already uses doClick.

For Escape I could dispose the dialog directly from the key binding. That would duplicate what buttonAnnullaActionPerformed does, and the two would drift apart if cancelling ever does more. Calling buttonAnnulla.doClick() from the action keeps a single place that decides what cancel means.

I bind Escape through the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its ActionMap. That way the key works whether focus is on textDir, on buttonSfoglia or on one of the bottom buttons. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All of them are standard Swing and AWT classes next to the ones the file already uses. The setup goes into its own private method called from the constructor right after initComponents. That keeps the generated-style layout code untouched, and the new behaviour sits in one readable place.

One edge case concerns Enter inside textDir. A JTextField consumes Enter only when it has ActionListeners of its own. Its notify action is disabled otherwise, and the key then reaches the default button. The controller probably attaches only a KeyListener to textDir, not an ActionListener, so Enter in the field should reach buttonImporta. That still has to be checked against the controller code. The KeyListener will also see the Enter keystroke, which is harmless because it only re-evaluates the same path.

Escape while the browse button's file chooser is open belongs to the chooser's own window, not to this dialog's bindings, so it cannot dispose the import dialog underneath. None of the public fields change name or type. The layout is not touched, so the packed size stays the same.

Take a path such as /nonexistent/archive typed into textDir. Today, pressing Enter leaves the dialog open with nothing imported, and only a click on Importa runs the controller's import listeners. With the new lines, Enter fires buttonImporta's listeners, so the user gets the same outcome as a click. For a missing file that means the field turning red, as the test asserts after doClick. Pressing Escape with any content in the field currently does nothing. Afterwards it goes through buttonAnnulla, and the dialog is disposed without importing.

A test should pin down two things. Dispatching an Enter key event while textDir has focus and a bad path is set must leave textDir with a red background, matching the doClick case. Dispatching Escape must make the dialog stop showing. The comment in buttonAnnullaActionPerformed should also note that Escape arrives there, so a future change to cancel keeps both routes in mind.

@@ -12,12 +12,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -42,6 +46,7 @@
     public ImportDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
         updateLanguage();
         // Packed after updateLanguage so the translated button texts decide the final width.
         pack();
@@ -57,6 +62,26 @@
         buttonSfoglia.setText(Messages.getInstance().getProperty("ImportDialog.sfoglia"));
         buttonAnnulla.setText(Messages.getInstance().getProperty("ImportDialog.annulla"));
         buttonImporta.setText(Messages.getInstance().getProperty("ImportDialog.importa"));
+    }
+
+    /**
+     * Binds Enter to the import button and Escape to the cancel button, so the dialog can be
+     * driven from the keyboard once a path is in textDir. Both keys go through the buttons
+     * themselves, so the listeners Controller attaches to buttonImporta run exactly as they do
+     * for a mouse click.
+     */
+    private void installKeyboardShortcuts() {
+        // Enter anywhere in the dialog clicks buttonImporta, as long as the focused component
+        // does not consume it itself (textDir only does when it has ActionListeners).
+        getRootPane().setDefaultButton(buttonImporta);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "annulla");
+        getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonAnnulla.doClick();
+            }
+        });
     }
 
     private void initComponents() {
@@ -129,6 +154,7 @@
 
     private void buttonAnnullaActionPerformed(ActionEvent evt) {
         // Closes without importing; the path typed so far goes with the disposed window.
+        // Escape also ends up here, through buttonAnnulla.doClick().
         dispose();
     }
 
